Picking a contact from the phone book only works well when the contact has a single phone number. When a contact has several numbers, such as home, work and mobile, the screen silently takes whichever number the phone book returns last. That is often a landline, so the user sees the "bad number" message or gets packages for the wrong line, with no way to choose. When a contact has more than one distinct number, the user should be asked which one to use. A contact with exactly one number should behave as it does now.

When the contact picker returns, onActivityResult queries the picked contact's row or rows. For each row it reads DISPLAY_NAME into `name` and runs a second query on the Phone table keyed by the row's _ID. Inside the inner loop, `number` is overwritten for every phone, so after both loops `number` holds the last phone of the last row that had any phones. `name` holds the display name of the last row read, whether or not that row had phones. The comment "The last phone of the contact wins" states this openly. It is a shortcut, not a decision the user ever gets to make.

The result matters because the rest of the screen depends on `tempNumber`. onActivityResult sets `tempNumber = number` before calling `mobileNumber.setText(number)`. The TextWatcher then falls back to tempNumber when the text matches neither the 9 nor the 09 pattern. So whatever number wins becomes `mobile` and drives the SIM type panel, the 090/093 check in selectType and the "mobile" extra passed to the list screen. A landline that happens to come last therefore ends up as the number the packages are bought for.

Take a contact with two phones, "0912 123 4567" then "021-8888 9999", in that order. Today the normalisation gives "09121234567" and then "02188889999", and the second one wins. The field shows "02188889999", which does not match "09\\d{9}". Because tempNumber equals it, mobile is still set to it and the panel appears. After a confirmation dialog about ported numbers, packages load for a landline. With the change, both normalised numbers are offered in a list. Tapping the first puts "09121234567" in the field, and everything downstream works on that.

The fix I want is to collect every normalised number instead of overwriting one variable. If there is exactly one, it is used directly. If there are several, an AlertDialog with setItems lets the user tap one. If there are none, the existing "no user found" path runs. AlertDialog and DialogInterface.OnClickListener are already imported and already used in selectType, so the dialog follows the file's own pattern, and ArrayList is already imported as well.

To avoid duplicating the "put this number into the field" logic in three branches, I move the tail of onActivityResult into a private helper that takes a number and a name. The helper sets tempNumber first, then fills both text views, and with a null number it clears the fields and shows no_user_found. Those lines are exactly what onActivityResult does today after the loops, so the single-number and no-number cases go through the same statements as before. The dialog's click listener calls the same helper, which keeps the ordering rule between tempNumber and setText in one place together with the comment that explains it.

I keep each number paired with the name of the row it came from, using two parallel lists, so that the name label matches the chosen number. Today the label can show the name of a row that contributed no phone at all. The picker URI normally yields one row, so in practice both lists carry the same name. The dialog title uses the first collected name, which is the contact the user just tapped, and this avoids adding a new string resource. AlertDialog accepts a null title, so a nameless contact still works.

Phone books often store the same number twice in different formats, for example "+98 912 123 4567" and "0912-123-4567". After the existing trim, "+98"→"0" swap and stripping of spaces, dashes and brackets, both become "09121234567". Offering that twice would look broken, so a number is added only if the list does not already contain it. The dialog then appears only when the contact really has more than one distinct number, and a contact whose duplicates collapse to one number takes the direct single-number path. Because the normalisation expression itself stays the same, a given raw phone string produces the same digits as before.

I also skip numbers that normalise to an empty string. A blank entry in a selection list is meaningless. In the single-phone case it would have set tempNumber to "" and made mobile non-null with an empty field. A contact whose only phone is blank now gets the no_user_found message instead. That is the honest outcome, and it is the only behaviour change outside the multi-number case.

I considered other ways to choose the number. One was to filter automatically for the first number matching the mobile patterns. That guesses again, though. A user with two mobile lines, or a ported number stored in an odd format, would still get the wrong one silently, and the file already has a ported-number dialog in selectType, which shows that odd numbers are expected here. Another was the Phone content URI as the picker target, which lets the system pick a single phone. That would change the permission and request flow and what the picker shows, and it would mean rewriting the cursor handling rather than extending it. A list dialog keeps the existing picker and permission handling untouched.

If the user dismisses the list with the back button, nothing is applied. The field, mobileName and tempNumber keep whatever they held before the picker opened. That matches what happens today when the picker itself is cancelled with a non-OK result. The TextWatcher is not triggered, so mobile and the panel also stay as they were.

The lists are declared final so that the anonymous click listener can read them. That is the same way the file already captures `screen` in link(). The listener receives the tapped position as `which`, and the same index is used in both lists, so number and name stay aligned.

Cursor handling does not change. Each phone cursor is still closed inside the contact loop, the contact cursor after it, and super.onActivityResult still runs for every result. I update the comments that described the old last-one-wins rule and the class Javadoc, which describes how the number is obtained.

For tests, the key cases follow from the branches. A contact with one phone fills the field with no dialog, exactly as before. A contact with two distinct phones shows a two-item dialog, and picking either fills the field with that number and the matching name. A contact with two phones that normalise to the same digits shows no dialog. A contact with no phones, or only a blank one, shows no_user_found and clears both fields. Dismissing the dialog leaves a previously entered number untouched. A test should also check that a picked number that fails both patterns is still accepted through tempNumber.

@@ -57,7 +57,8 @@
 
 /**
  * Irancell internet packages: the user gives a number (own, typed or from the phone book) and
- * picks the SIM type, Credit (parentID "1") or Permanent ("2"). The packages of that type are
+ * picks the SIM type, Credit (parentID "1") or Permanent ("2"). A contact with several distinct
+ * phone numbers is offered as a list so the user chooses one. The packages of that type are
  * loaded like in WimaxActivity and shown by PackageListActivity.
  */
 public class PackageActivity extends AppCompatActivity implements MyApplication.IEventListener {
@@ -423,22 +424,31 @@
         // Only an OK result from the contact picker that carries data is read; every result still
         // goes on to super.
         if (requestCode == pbReqCode && resultCode == RESULT_OK && data != null) {
-            String number = null, name = null;
+            // Every distinct phone of the contact is collected, each with the name of the row it
+            // came from at the same position, so the chosen number and its name stay together.
+            final ArrayList<String> numbers = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
             // Reads the picked contact's row or rows, taking the name of each row and the phones
             // that belong to it.
             Cursor contact = getContentResolver().query(data.getData(), null, null, null, null);
             while (contact != null && contact.moveToNext()) {
-                name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                String name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                 // Phones come from a separate query on the Phone table, keyed by the contact's
                 // _ID. Example: "+98 912-123 4567" becomes "09121234567" after the prefix is
                 // swapped and spaces and dashes are removed.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID))}, null);
-                // The last phone of the contact wins; "+98" becomes "0"
-                while (phones != null && phones.moveToNext())
-                    number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // "+98" becomes "0". The same number stored twice in different formats is kept
+                // once, and a phone that is empty after normalising is skipped.
+                while (phones != null && phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             .trim().replaceFirst("^\\+98", "0").replaceAll("[\\s\\-()]", "");
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number);
+                        names.add(name);
+                    }
+                }
                 // Each phone cursor is closed inside the loop, and the contact cursor after the
                 // loop.
                 if (phones != null)
@@ -446,19 +456,41 @@
             }
             if (contact != null)
                 contact.close();
-            // tempNumber is set before setText so the TextWatcher can accept a number that matches
-            // neither the 9 nor the 09 pattern.
-            tempNumber = number;
-            if (number != null) {
-                mobileNumber.setText(number);
-                mobileName.setText(name);
+            if (numbers.size() > 1) {
+                // Several numbers: the user taps one; dismissing the list leaves the field as it
+                // was before the picker opened.
+                new AlertDialog.Builder(this).setTitle(names.get(0))
+                        .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                useContactNumber(numbers.get(which), names.get(which));
+                            }
+                        }).show();
+            } else if (numbers.size() == 1) {
+                useContactNumber(numbers.get(0), names.get(0));
             } else {
-                mobileNumber.setText("");
-                mobileName.setText("");
-                Snackbar.make(packLayout, getString(R.string.no_user_found), Snackbar.LENGTH_LONG).show();
+                useContactNumber(null, null);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a number taken from the phone book into the field with its contact name, or clears the
+     * field and reports that no number was found when number is null.
+     */
+    private void useContactNumber(String number, String name) {
+        // tempNumber is set before setText so the TextWatcher can accept a number that matches
+        // neither the 9 nor the 09 pattern.
+        tempNumber = number;
+        if (number != null) {
+            mobileNumber.setText(number);
+            mobileName.setText(name);
+        } else {
+            mobileNumber.setText("");
+            mobileName.setText("");
+            Snackbar.make(packLayout, getString(R.string.no_user_found), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
